The Ghost HUD editor moves, clamps, restores and saves card positions without leaving any trace in the log. A stored position that no longer fits the screen is pulled back silently every frame. Neither the apply button nor Esc records which positions were kept or thrown away. When a card ends up somewhere unexpected, the log should show what the editor did to its coordinates and why.

The editor holds the two card positions directly in the shared config. In extractRenderState, each frame clamps ghostHudX/Y and ghostDropsHudX/Y to the screen minus the measured card size. It assigns the results straight back to the config fields, so any correction overwrites the stored value with no record. onClose writes the four origin values back over whatever was dragged. apply calls config.save() and closes. None of these paths logs anything. Suppose a player reports that their card jumped to the edge, or that a move was not kept after reopening. Nothing shows whether the render clamp moved it, whether the screen was left with Esc, or which coordinates were saved.

The clamp is the most important of these, because it silently rewrites persisted data. Take a stored ghostHudX of 400 on a 480-wide screen with mainW at 160. The clamp bound is max(0, 480 − 160) = 320, so the first frame sets ghostHudX to 320. If the player then presses apply, 320 is saved and the 400 is gone without any note. To log this I compute the four clamped values into locals first. I compare each card's pair against the current config values and log only when one differs, then assign them as before. A clamp correction therefore produces one line with the old and new coordinates, the card size and the screen size. It does not log every frame, because once a value is inside the bounds the next frame leaves it alone. A window resize can produce a burst of corrections, so these lines go at debug level. The resulting positions are exactly what the present code produces, because the same Mth.clamp expressions are used.

Logging inside mouseDragged would be a natural-looking alternative, but it would fire on every mouse move and say little beyond what the final save or cancel records. Instead I log once at each exit. onClose logs the dragged positions it is discarding and the origin positions it restores. apply logs the positions after config.save() returns, so a save that fails does not leave behind a line claiming success. removed only clears edit mode, so it needs nothing. Both of these exit lines are info level, because they happen at most once per editing session.

No logger exists in the file yet. Minecraft already ships SLF4J, so I add a static Logger through LoggerFactory with the two imports. Nothing callers see changes. The constructor signature, the clamping results, the restore-on-Esc behaviour and the save-on-apply behaviour all stay the same. The new lines only read values that the surrounding code already computes.

A test should check two cases. First, with stored main X 400, width 480 and card width 160, rendering still leaves ghostHudX at 320 and emits exactly one clamp message naming 400 and 320. A second frame emits nothing further. Second, when the stored positions already fit, for example main at (10, 10) on a 480×270 screen with a 160×80 card, no clamp message appears. Cancelling then logs both the discarded and the restored coordinates.

@@ -20,8 +20,13 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Éditeur du HUD Ghost (deux cartes). */
 public class GhostHudEditScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("QoL/GhostHudEdit");
 
     private final QoLConfig config;
     /**
@@ -85,10 +90,24 @@
         // Re-clamped every frame because a window resize or a card that grew can push a stored
         // position off screen; Math.max(0, …) keeps the upper bound from going negative, so a card
         // wider than the screen is pinned at 0.
-        config.ghostHudX = Mth.clamp(config.ghostHudX, 0, Math.max(0, width - mainW));
-        config.ghostHudY = Mth.clamp(config.ghostHudY, 0, Math.max(0, height - mainH));
-        config.ghostDropsHudX = Mth.clamp(config.ghostDropsHudX, 0, Math.max(0, width - dropsW));
-        config.ghostDropsHudY = Mth.clamp(config.ghostDropsHudY, 0, Math.max(0, height - dropsH));
+        // A correction is logged only when it actually changes a stored value, so a position that
+        // already fits produces no output.
+        int mainX = Mth.clamp(config.ghostHudX, 0, Math.max(0, width - mainW));
+        int mainY = Mth.clamp(config.ghostHudY, 0, Math.max(0, height - mainH));
+        int dropsX = Mth.clamp(config.ghostDropsHudX, 0, Math.max(0, width - dropsW));
+        int dropsY = Mth.clamp(config.ghostDropsHudY, 0, Math.max(0, height - dropsH));
+        if (mainX != config.ghostHudX || mainY != config.ghostHudY) {
+            LOGGER.debug("Ghost HUD main card clamped from ({}, {}) to ({}, {}), card {}x{}, screen {}x{}",
+                    config.ghostHudX, config.ghostHudY, mainX, mainY, mainW, mainH, width, height);
+        }
+        if (dropsX != config.ghostDropsHudX || dropsY != config.ghostDropsHudY) {
+            LOGGER.debug("Ghost HUD drops card clamped from ({}, {}) to ({}, {}), card {}x{}, screen {}x{}",
+                    config.ghostDropsHudX, config.ghostDropsHudY, dropsX, dropsY, dropsW, dropsH, width, height);
+        }
+        config.ghostHudX = mainX;
+        config.ghostHudY = mainY;
+        config.ghostDropsHudX = dropsX;
+        config.ghostDropsHudY = dropsY;
 
         graphics.fill(0, 0, width, height, 0x66000000);
         if (this.font != null) {
@@ -160,6 +179,9 @@
     @Override
     public void onClose() {
         // Esc path: put back the opening positions so nothing dragged is kept.
+        LOGGER.info("Ghost HUD edit cancelled: discarding main ({}, {}) drops ({}, {}), restoring main ({}, {}) drops ({}, {})",
+                config.ghostHudX, config.ghostHudY, config.ghostDropsHudX, config.ghostDropsHudY,
+                originMainX, originMainY, originDropsX, originDropsY);
         config.ghostHudX = originMainX;
         config.ghostHudY = originMainY;
         config.ghostDropsHudX = originDropsX;
@@ -172,6 +194,8 @@
         // Positions are already in config from dragging, so saving is all apply needs before
         // closing.
         config.save();
+        LOGGER.info("Ghost HUD positions saved: main ({}, {}) drops ({}, {})",
+                config.ghostHudX, config.ghostHudY, config.ghostDropsHudX, config.ghostDropsHudY);
         GhostTracker.setEditMode(false);
         if (minecraft != null) {
             McCompat.setScreen(null);
